The rides and history tests only ever tap the first row of a list, and only ever with one trip stored, so nothing checks that a tap on another row opens that row's own trip. It is also unchecked that cancelling one of several rides leaves the others alone, that a refused cancel leaves the details screen unchanged, that history trips open without a cancel option, that feedback carries the trip it was opened from, and that an open list follows trips whose status changes later. These cases should be covered.

Today every test that reaches trip details goes through open, which builds the view for position 0 and calls performItemClick with position 0 and id 0. Each of those tests books exactly one trip before opening the list, so the row at position 0 is always the only trip. A click listener that ignored the position and always loaded the first or newest trip would pass every test in the class. That is the central gap: the mapping from a tapped row to the trip it shows is never exercised.

The same single-trip setup hides other cases. The cancel test books one ride, cancels it and checks that the rides count drops to 0. If cancelling rewrote every ride of the user, or the list dropped more rows than it should, nothing would notice. The feedback test checks that sent.trip.id equals the one booked id, which cannot tell a correct id from one taken from the wrong row.

I want open to accept a position, keeping the one-argument form as a delegate for position 0 so the existing tests read as before. When it taps a row it should pass what a real tap on a ListView passes, which is the adapter's getItemId for that position rather than a fixed 0. For position 0 this changes the id argument from 0 to whatever the adapter reports; a listener that relies on the id only becomes correctly tested by this, and one that ignores it sees no difference.

Tests should not depend on which of two booked trips sorts first. The first test already pins the ordering rules with put, and two trips booked through the service get their creation times from the server, which I do not want to restate. So I add a helper that finds the position of the row whose first line ends with " from " plus an address, and fails with an AssertionError naming the address when no row matches. With "5th Avenue" and "Broadway" the suffixes cannot collide. For two rides the positions must then sum to 1, which pins that both rows exist and are distinct, without fixing which is on top.

The new row test books "5th Avenue" at status 4 and "Broadway" at status 7, opens each by its position and compares tvFrom and tvTo, and for the status 4 trip also tvStatus, which the existing details test already shows reads "Driver assigned". Under the present open, tapping the Broadway row would not even be expressible; under the new one, a listener that always opened position 0 fails on one of the two assertions whichever order the list uses.

For history, I book a status 10 and a status 12 trip, open each by position and check that the cancelled one reads "From: Broadway|Cancelled" with its cancel button GONE, matching what the cancel test sees after cancelling, and that the status 10 trip offers no visible cancel button. For the completed trip I assert only that the button is not VISIBLE, since the screen may hide it either way; the point is that it cannot be pressed.

Cancelling one of two rides gets its own test: book both at status 4, open the Broadway row, cancel, wait for the cancelled toast as the existing test does, and then check both sides. Broadway ends at 12 on the server and in Realm; 5th Avenue stays at 4 on both; the same rides ListView shows one row, at position 0, from 5th Avenue; its empty view stays GONE; and the history list's rows match a single "from Broadway Cancelled" entry. I use a regular expression on rows for history so the time prefix does not matter but exactly one row is allowed.

The refused cancel test already checks that the Realm row stays at 4 and the rides count stays 1, but says nothing about the server or the screen. After the error dialog appears I also check that the server's status is still 7, that tvStatus still reads "Driver assigned" and that the cancel button is still VISIBLE, so a refused cancel cannot quietly mark the screen as cancelled.

Feedback from history gets a test that opens each of two status 10 trips by its row, reports an issue with a distinct text, sends it through the existing send helper, and checks that the n-th stored feedback has that text, that trip's id and the driver name "Carlos Diaz" that the existing test already expects from D1. At the end the server has counted two feedback create requests. send waits for isFinishing before looking at the toast, so the second send's toast check is not satisfied early by the first.

Empty views deserve attention too. Only the rides empty view is checked, once before any trip and once after the rows arrive. I add a helper that returns the R.id.empty view beside a list, the same lookup the first test does inline, and use it to check that history also starts empty, that history's empty view is GONE once D, E and F exist, and that after the single ride is cancelled the rides empty view becomes VISIBLE. In the first test I open history before rides, so rides is still the list that receives the later put rows and the waitFor on its count keeps working.

Status changes after storage are untested. Trips enter Realm either through put or through book, and book fetches details once. I move the fetch-and-save half of book into a refresh helper that builds the client for the signed-in principal, requests the details and saves them through AppDataHelper; book then sets the server status and calls it. The book javadoc, which says the trip is stored as the app stores details, stays true.

With refresh, a test can open the rides list while it is empty, book a status 4 trip and wait for the count to reach 1, then set the server status to 10, refresh, and wait for the count to drop to 0. Under the present lines this flow cannot be written at all. Under the new ones, it pins that the already open list follows a saved status change, that its empty view returns to VISIBLE, that the Realm row reads 10, and that history ends with " from 5th Avenue|" with no third line, since only statuses 11 and 12 show one.

Edge cases: position returning the first match is fine because addresses are distinct; the lambdas passed to waitFor capture only effectively final locals; each open consumes the next started activity from home, so opening twice in a row yields two distinct details screens. No existing assertion is dropped or loosened.

Finally, the header comment says open taps the first row. I update it to say open taps a row, the first unless a position is given, and that a helper finds the row of an address, so the description matches the helpers.

@@ -2,9 +2,10 @@
  * Drives the main screen's menu entries for rides, history and support. Trips reach Realm in one
  * of two ways. put writes rows with a chosen user, status and creation time. book creates a trip
  * on the server through the app's own service, assigns driver D1, sets a status, and then saves
- * the details as the app does. list opens a menu entry and returns the shared list view; open taps
- * the first row; next builds the activity a screen started. Texts are compared as strings joined
- * by "|".
+ * the details as the app does, and refresh saves a trip's current details again. list opens a menu
+ * entry and returns the shared list view; open taps a row, the first one unless a position is
+ * given, and position finds the row of an address; next builds the activity a screen started.
+ * Texts are compared as strings joined by "|".
  */
 package lct.vdispatch.appBase.activities.history;
 
@@ -72,9 +73,10 @@
 
     @Test
     public void ridesAndHistoryListTheirTrips() throws Exception {
-        ListView rides = list(R.id.menuRides);
-        View empty = ((View) rides.getParent()).findViewById(R.id.empty);
-        // Before any trip exists, the rides list shows its empty view.
+        // Before any trip exists, both lists show their empty views.
+        assertEquals(View.VISIBLE, emptyView(list(R.id.menuHistory)).getVisibility());
+        ListView rides = list(R.id.menuRides);
+        View empty = emptyView(rides);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // E and F are one and two minutes after the others, so the newest-first order is visible.
         long at = new DateTime(2024, 5, 6, 14, 30).getMillis();
@@ -95,6 +97,7 @@
         // At equal times, the later-stored B comes before A.
         assertEquals("14:30 from B|14:30 from A|", rows(rides));
         ListView history = list(R.id.menuHistory);
+        assertEquals(View.GONE, emptyView(history).getVisibility());
         // The cancelled statuses 11 and 12 show a third line; D's does not.
         assertEquals("14:32 from F Cancelled|14:31 from E Cancelled|14:30 from D|", rows(history));
         View row = history.getAdapter().getView(0, null, history);
@@ -116,6 +119,39 @@
         // come from D1, assigned in book.
         assertEquals("From: 5th Avenue|To: JFK Airport|Driver assigned|$42.50 (estimated)|Carlos Diaz|Toyota Camry - T123456C",
                 text(details, R.id.tvFrom, R.id.tvTo, R.id.tvStatus, R.id.tvPrice, R.id.tvDriverName, R.id.tvDriverVehicle));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTrip() throws Exception {
+        book("5th Avenue", 4);
+        book("Broadway", 7);
+        ListView rides = list(R.id.menuRides);
+        assertEquals(2, rides.getCount());
+        int avenue = position(rides, "5th Avenue");
+        int broadway = position(rides, "Broadway");
+        // Both rows are there and neither hides the other, whatever their order.
+        assertEquals(1, avenue + broadway);
+        // Each tap opens the trip its own row shows, so a tap on either row cannot fall back to the
+        // other trip.
+        assertEquals("From: Broadway|To: JFK Airport", text(open(rides, broadway), R.id.tvFrom, R.id.tvTo));
+        assertEquals("From: 5th Avenue|To: JFK Airport|Driver assigned",
+                text(open(rides, avenue), R.id.tvFrom, R.id.tvTo, R.id.tvStatus));
+    }
+
+    @Test
+    public void historyRowsOpenTheirTripsWithoutCancel() throws Exception {
+        book("5th Avenue", 10);
+        book("Broadway", 12);
+        ListView history = list(R.id.menuHistory);
+        assertEquals(2, history.getCount());
+        TripDetailsActivity cancelled = open(history, position(history, "Broadway"));
+        // A trip stored as cancelled opens the same way a trip cancelled from details ends.
+        assertEquals("From: Broadway|Cancelled", text(cancelled, R.id.tvFrom, R.id.tvStatus));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btnCancelTrip).getVisibility());
+        TripDetailsActivity done = open(history, position(history, "5th Avenue"));
+        assertEquals("From: 5th Avenue", text(done, R.id.tvFrom));
+        // A trip in history offers no cancel.
+        assertTrue(done.findViewById(R.id.btnCancelTrip).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -133,7 +169,29 @@
         // The same ListView object refreshes, so the trip leaves rides without the menu being
         // opened again.
         assertEquals(0, rides.getCount());
+        assertEquals(View.VISIBLE, emptyView(rides).getVisibility());
         assertTrue(rows(list(R.id.menuHistory)).endsWith(" from 5th Avenue Cancelled|"));
+    }
+
+    @Test
+    public void cancelOneOfTwoRidesLeavesTheOther() throws Exception {
+        String avenue = book("5th Avenue", 4);
+        String broadway = book("Broadway", 4);
+        ListView rides = list(R.id.menuRides);
+        TripDetailsActivity details = open(rides, position(rides, "Broadway"));
+        assertEquals("From: Broadway", text(details, R.id.tvFrom));
+        details.findViewById(R.id.btnCancelTrip).performClick();
+        TestEnv.waitFor(() -> home.getString(R.string.the_trip_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, env.server.getTrip(broadway).status);
+        assertEquals(12, stored(broadway).getStatus());
+        // The other trip is untouched on the server and in Realm, and stays the only ride.
+        assertEquals(4, env.server.getTrip(avenue).status);
+        assertEquals(4, stored(avenue).getStatus());
+        assertEquals(1, rides.getCount());
+        assertEquals(0, position(rides, "5th Avenue"));
+        assertEquals(View.GONE, emptyView(rides).getVisibility());
+        // History holds only the cancelled trip.
+        assertTrue(rows(list(R.id.menuHistory)).matches("[^|]* from Broadway Cancelled\\|"));
     }
 
     @Test
@@ -148,6 +206,10 @@
         waitForError();
         assertEquals(4, stored(id).getStatus());
         assertEquals(1, rides.getCount());
+        // A refused cancel leaves the server's status and the details screen as they were.
+        assertEquals(7, env.server.getTrip(id).status);
+        assertEquals("Driver assigned", text(details, R.id.tvStatus));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCancelTrip).getVisibility());
 
         // Clears the earlier error dialog, so waitForError sees only the one from feedback.
         ShadowAlertDialog.reset();
@@ -220,6 +282,45 @@
         assertNull(sent.driver);
     }
 
+    @Test
+    public void feedbackCarriesTheTripItWasOpenedFrom() throws Exception {
+        String avenue = book("5th Avenue", 10);
+        String broadway = book("Broadway", 10);
+        ListView history = list(R.id.menuHistory);
+        String[][] trips = {{"5th Avenue", avenue}, {"Broadway", broadway}};
+        for (int i = 0; i < trips.length; i++) {
+            TripDetailsActivity details = open(history, position(history, trips[i][0]));
+            click(details, R.string.trip_details_report_issue);
+            FeedbackActivity feedback = next(FeedbackActivity.class, details);
+            ((EditText) feedback.findViewById(R.id.edFeedback)).setText("About " + trips[i][0]);
+            send(feedback);
+            // Each feedback names the trip whose row was tapped, not the first row's trip.
+            FeedbackCreateRequestModel sent = env.server.getFeedback().get(i);
+            assertEquals("About " + trips[i][0], sent.text);
+            assertEquals(trips[i][1], sent.trip.id);
+            assertEquals("Carlos Diaz", sent.driver.name);
+        }
+        assertEquals(2, env.server.requestCount("api/feedback/create"));
+    }
+
+    @Test
+    public void savedDetailsMoveATripOutOfTheOpenRidesList() throws Exception {
+        ListView rides = list(R.id.menuRides);
+        assertEquals(View.VISIBLE, emptyView(rides).getVisibility());
+        String id = book("5th Avenue", 4);
+        // The rides list already on screen picks up the saved trip.
+        TestEnv.waitFor(() -> rides.getCount() == 1);
+        assertEquals(View.GONE, emptyView(rides).getVisibility());
+        // When the server later reports status 10, saving the fresh details takes the trip out of
+        // rides without the menu being opened again.
+        env.server.setTripStatus(id, 10);
+        refresh(id);
+        TestEnv.waitFor(() -> rides.getCount() == 0);
+        assertEquals(View.VISIBLE, emptyView(rides).getVisibility());
+        assertEquals(10, stored(id).getStatus());
+        assertTrue(rows(list(R.id.menuHistory)).endsWith(" from 5th Avenue|"));
+    }
+
     /**
      * A trip booked from the address through the app's service at the stand-in, taken there by
      * driver D1 and moved to the status, then stored as the app stores trip details.
@@ -238,13 +339,22 @@
         String id = api.tripCreate(rm).execute().body().trip.id;
         env.server.assignDriver(id, "D1");
         env.server.setTripStatus(id, status);
+        refresh(id);
+        return id;
+    }
+
+    /**
+     * Fetches the trip's details from the server as they stand now and stores them as the app
+     * stores trip details.
+     */
+    private void refresh(String id) throws Exception {
+        PlexussService api = PlexsussServiceFactory.create(UserService.getInstance().getCurrentPrincipal(env.app));
         TripDetailsRequestModel dm = new TripDetailsRequestModel();
         dm.init(env.app);
         dm.id = id;
         // The details response is saved through AppDataHelper, so the Realm row matches what the
         // app itself would store.
         AppDataHelper.saveTripDetailsResponseModel(api.tripDetails(dm).execute().body());
-        return id;
     }
 
     /** A trip stored straight into Realm. */
@@ -293,9 +403,30 @@
         return sb.toString();
     }
 
+    /** The position of the row whose first line ends with the address. */
+    private static int position(ListView list, String from) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.tvLine1).endsWith(" from " + from)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row from " + from);
+    }
+
+    /** The empty view that sits next to the list. */
+    private static View emptyView(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty);
+    }
+
     private TripDetailsActivity open(ListView list) {
-        // Taps position 0 with a freshly built row view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return open(list, 0);
+    }
+
+    private TripDetailsActivity open(ListView list, int position) {
+        // Taps the position with a freshly built row view and the adapter's id for that row, as a
+        // real tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         return next(TripDetailsActivity.class, home);
     }
 
